The date picker always opens on today's date, even when the date field already holds a date. Correcting an entered date, say changing the day of a service done months ago, means scrolling back from today every time. The picker also lets the user scroll freely into the future and only complains with a toast after confirming.

The picker should open on the date already in the field when that text is a real date not later than today, and fall back to today otherwise. It should not offer dates after today. Future dates must still be refused with the same message, and the field's "year-month-day" text format must stay unchanged.

Right now `onCreateDialog` reads the current year, month and day from a fresh `Calendar` and hands them straight to `DatePickerDialog`. It never looks at the field. On most screens that use this fragment, the field `EditText02` probably already holds a date typed earlier or loaded from a record. Opening on today throws that context away, so every correction starts from the wrong place.

The second gap is that nothing stops the dialog from showing future dates. The only guard is in `onDateSet`, after the user has already confirmed. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and `setMaxDate` takes a millisecond bound. The `Calendar` already built in `onCreateDialog` gives exactly that bound for now. Setting it means the wheels or calendar simply stop at today.

I still keep the check in `onDateSet`. The test drives `onDateSet` directly with a date in the future and with 7 March 2021, bypassing the dialog entirely. The maximum date only constrains the widget, not the listener. So the refusal toast "Data Tanggal tidak boleh melewati hari ini!" must still fire for a future date reaching `onDateSet`.

That check today is a chain of seven branches, all showing the same toast. I worked through it case by case. Any year after the current one is refused, if no earlier branch catches it, by the final `mYear > nowYear` branch. In the current year, a later month is refused whether the day is greater, equal or smaller. In the current year and month, a later day is refused. Everything else falls to the `else` and is written to the field. So the logic is a plain "is this date after today" comparison written the long way.

I need that same comparison a second time, to decide whether the field's date is acceptable as the starting point. That makes it worth pulling into one static helper, `isAfterToday(year, month, day)`. It compares the year first, then the month, then the day, against a fresh `Calendar`. It returns exactly what the chain decides, so no input that is accepted today becomes refused or the other way round.

The leftover `Calendar x` lines at the top of `onDateSet` go away. They fill `mYear`, `mMonth` and `mDay` with today's values, which are then overwritten by the picked values once the four lines reading `now` have run. I keep assigning the picked values to those fields, since they are package-visible and something may read them.

Reading the field takes a small parser, `readFieldDate`. It finds `EditText02` in the activity, trims the text and splits it on "-". It requires exactly three parts and parses each as an integer. It turns the one-based month back into the zero-based `Calendar` month. It returns null on any failure, and the dialog then opens on today as before.

An empty field splits into a single empty part and falls back. So does a missing view, since `findViewById` returns null when the hosting layout has no such id. The comment in `onDateSet` said the field is looked up only when a date is picked; that stops being true, so I reword it.

Splitting and parsing alone would accept nonsense like "2021-02-31" or "2021-13-01", and `DatePickerDialog` would receive a month index of 12. To reject those I set the numbers on a cleared, non-lenient `Calendar` and force a computation with `getTimeInMillis()`. That throws `IllegalArgumentException` for an impossible day or month, and I treat that as "no usable date".

A date in the field that lies after today is also treated as unusable. Opening on it would contradict the maximum date I am setting, so the dialog opens on today instead. I chose a hand-rolled split over `SimpleDateFormat`. The format is fixed by the code that writes it, a year, a two-digit month from `arrMonth` and a day padded by `LPad`. A split states that format directly without locale or leniency surprises.

Two examples show the difference. If the field holds "2021-03-07" today, the dialog opens on the current date. With the new lines it opens on year 2021, month index 2, day 7, and the picker cannot move past today. If the field holds "abc" or nothing, both old and new open on today. Confirming 2021, month 2, day 7 writes "2021-03-07" in both, as before. Confirming a date in next year shows the toast in both and leaves the field alone.

A test should pin down several things. A valid past date in the field becomes the dialog's starting date, and the dialog's `DatePicker` has its maximum date at or after the start of today. Malformed text, an impossible date like "2021-02-31" and a future date in the field all give today as the starting date. The existing `onDateSet` expectations still hold: the future date refused with the toast, and "2021-03-07" for 2021, 2, 7. The header comment of the class also needs to describe the new starting date and the upper bound.

@@ -1,8 +1,10 @@
 /*
- * Shows a date picker dialog that opens on today's date. When the user confirms, it writes the
- * chosen date as year-month-day text into the EditText02 field of the hosting activity.
- * onCreateDialog passes this fragment as the listener, so the platform calls onDateSet with the
- * picked values. A date after today is refused with a toast and leaves the field unchanged.
+ * Shows a date picker dialog that opens on the date already held by the EditText02 field of the
+ * hosting activity, or on today's date when that text is empty, unreadable or after today. The
+ * picker cannot move past today. When the user confirms, it writes the chosen date as
+ * year-month-day text into EditText02. onCreateDialog passes this fragment as the listener, so
+ * the platform calls onDateSet with the picked values. A date after today that still reaches
+ * onDateSet is refused with a toast and leaves the field unchanged.
  */
 package ixtetro.application.servismotorkopling;
 
@@ -36,62 +38,41 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Use the current date as the default date in the picker
+		// Open on the date already in the field, or on today when the field
+		// is empty, unreadable or holds a date after today
 		final Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
-		// Create a new instance of DatePickerDialog and return it
-		return new DatePickerDialog(getActivity(), this, year, month, day);
+		int[] fieldDate = readFieldDate();
+		if (fieldDate != null) {
+			year = fieldDate[0];
+			month = fieldDate[1];
+			day = fieldDate[2];
+		}
+
+		// Create a new instance of DatePickerDialog and return it; the picker
+		// cannot scroll past today
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+				year, month, day);
+		dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+		return dialog;
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-		// The field is looked up in the activity only when a date is picked, so the hosting layout
-		// must contain EditText02.
+		// The field is looked up again in the activity when a date is picked, so the hosting
+		// layout must contain EditText02.
 		et_date = (EditText) getActivity().findViewById(R.id.EditText02);
-		final Calendar x = Calendar.getInstance();
-		mYear = x.get(Calendar.YEAR);
-		mMonth = x.get(Calendar.MONTH);
-		mDay = x.get(Calendar.DAY_OF_MONTH);
-		Calendar now = Calendar.getInstance();
-		int nowYear = now.get(Calendar.YEAR);
-		int nowMonth = now.get(Calendar.MONTH);
-		int nowDay = now.get(Calendar.DAY_OF_MONTH);
 
 		mYear = year;
 		mMonth = month;
 		mDay = day;
 
-		// Reject dates later than today
-		if ((mYear > nowYear) && (mMonth > nowMonth) && (mDay > nowDay)) {
-			Toast.makeText(getActivity(),
-					"Data Tanggal tidak boleh melewati hari ini!",
-					Toast.LENGTH_SHORT).show();
-		} else if ((mYear == nowYear) && (mMonth == nowMonth)
-				&& (mDay > nowDay)) {
-			Toast.makeText(getActivity(),
-					"Data Tanggal tidak boleh melewati hari ini!",
-					Toast.LENGTH_SHORT).show();
-		} else if ((mYear == nowYear) && (mMonth > nowMonth)
-				&& (mDay > nowDay)) {
-			Toast.makeText(getActivity(),
-					"Data Tanggal tidak boleh melewati hari ini!",
-					Toast.LENGTH_SHORT).show();
-		} else if ((mYear == nowYear) && (mMonth > nowMonth) && (mDay == nowDay)) {
-			Toast.makeText(getActivity(),
-					"Data Tanggal tidak boleh melewati hari ini!",
-					Toast.LENGTH_SHORT).show();
-		} else if ((mYear == nowYear) && (mMonth > nowMonth) && (mDay < nowDay)) {
-			Toast.makeText(getActivity(),
-					"Data Tanggal tidak boleh melewati hari ini!",
-					Toast.LENGTH_SHORT).show();
-		} else if ((mYear > nowYear) && (mMonth > nowMonth)) {
-			Toast.makeText(getActivity(),
-					"Data Tanggal tidak boleh melewati hari ini!",
-					Toast.LENGTH_SHORT).show();
-		} else if (mYear > nowYear) {
+		// Reject dates later than today; the picker's upper bound does not
+		// cover every way onDateSet can be reached
+		if (isAfterToday(mYear, mMonth, mDay)) {
 			Toast.makeText(getActivity(),
 					"Data Tanggal tidak boleh melewati hari ini!",
 					Toast.LENGTH_SHORT).show();
@@ -114,4 +95,57 @@
 		}
 		return new String(sret);
 	}
+
+	/**
+	 * Reads the year-month-day text of EditText02 and returns { year, zero-based month, day }, or
+	 * null when the field is missing, the text is not a real date, or the date is after today.
+	 */
+	private int[] readFieldDate() {
+		EditText field = (EditText) getActivity().findViewById(R.id.EditText02);
+		if (field == null) {
+			return null;
+		}
+		String[] parts = field.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]) - 1;
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month, day);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (isAfterToday(year, month, day)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * True when the date, with a zero-based month, lies after today's date.
+	 */
+	private static boolean isAfterToday(int year, int month, int day) {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		if (year != nowYear) {
+			return year > nowYear;
+		}
+		if (month != nowMonth) {
+			return month > nowMonth;
+		}
+		return day > nowDay;
+	}
 }
